The result options list breaks as soon as its type list holds a value other than 1, 2 or 3. For such a row the adapter hands the list no view at all, so the list will probably fail while laying out. The row also still counts as enabled whenever it has a payload, so it could be clicked. Rows of an unknown type should not crash the dialog. They should take up no visible space and be disabled, while rows of types 1 to 3 look and behave exactly as they do now.

`buildItemView` reads the row's type from `ResultOptionsDialog.getTypes` and its payload from `getPayloads`. It then builds a section for type 1, 2 or 3. For any other type it falls through to `return null`. Both `getView` and `getDropDownView` return that value unchanged. A list adapter must never return null from `getView`, so a single unexpected type in the list probably brings the dialog down when the row is laid out.

`isEnabled` has a matching gap. It looks only at the payload, so a row of an unknown type with a non-null payload reports itself as enabled, even though nothing was rendered for it.

Take types [1, 4] with payloads ["a", "b"]. Today position 0 becomes a normal section. Position 1 gives null from `getView`, and `isEnabled(1)` is true because "b" is not null. After the fix, position 1 gives an empty `View` with no content, which measures to zero height with the default wrap-content parameters a list assigns, and `isEnabled(1)` is false. With types [3] and a null payload, nothing changes: the node section is built with the disabled flag set, and `isEnabled(0)` stays false.

I considered falling back to `super.getView`, since the adapter extends `ArrayAdapter` with `simple_selectable_list_item`. That has two problems. It would show the raw type number as the row text, which means nothing to a user. It also breaks on recycling. The adapter reports a single view type, so the list can pass a row made by `buildSectionOf` back as the convert view, and `ArrayAdapter` expects that view to be a `TextView`. Passing null as the convert view would avoid the second problem but not the first. A blank plain `View` built from `getContext()` avoids both and needs no layout resource.

I keep the fallback out of `buildItemView` itself. That method is public and returns null for unknown types today, so anything calling it directly sees the same result as before. The null check goes into `getView` and `getDropDownView`, the two places that hand views to the framework. The type check lives in a small private helper, so the set of known types is written once and `isEnabled` can reuse it. `areAllItemsEnabled` already returns false, so the list will consult `isEnabled` for every position. The class comment gets a sentence on how unknown types are shown.

Edge cases. The helper casts the element of `getTypes` to `Integer`, as `buildItemView` already does, so a null type element would still fail in the same way it does today. I leave that alone because it is a different problem. A payload of the wrong class for types 1 to 3 is also outside this change. Rows that do build keep the same behaviour: `isEnabled` still returns exactly the payload's non-null test for types 1 to 3.

A test should feed a dialog whose types include an unknown value, such as 4, with a non-null payload. It should then check three things. `getView` and `getDropDownView` return a non-null view for that position. `isEnabled` is false there. A neighbouring type 1 row is still enabled, or still disabled, according to its payload.

@@ -8,6 +8,7 @@
 import com.calculator.fx570es.casiocalculator.utils.CalculatorMode;
 
 // Adapter for the option list: each row's type picks its layout, and rows without a payload are disabled.
+// Rows of an unknown type are shown as an empty, disabled row instead of handing the list a null view.
 public final class MenuAdapter2 extends ArrayAdapter<Integer> {
     public final ResultOptionsDialog menuModel;
 
@@ -32,14 +33,29 @@
         return null;
     }
 
+    // Row types that buildItemView knows how to render.
+    private static boolean isKnownType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    private boolean isKnownRow(int position) {
+        return isKnownType((Integer) ResultOptionsDialog.getTypes(this.menuModel).get(position));
+    }
+
+    // An empty view without content measures to zero height, so unknown rows take no visible space.
+    private View placeholderRow() {
+        return new View(getContext());
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-        return buildItemView(i, view, parent);
+        View row = buildItemView(i, view, parent);
+        return row != null ? row : placeholderRow();
     }
 
     @Override
     public boolean isEnabled(int i) {
-        return ResultOptionsDialog.getPayloads(this.menuModel).get(i) != null;
+        return isKnownRow(i) && ResultOptionsDialog.getPayloads(this.menuModel).get(i) != null;
     }
 
     public MenuAdapter2(ResultOptionsDialog resultOptionsDialog, Context context) {
@@ -49,7 +65,8 @@
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup parent) {
-        return buildItemView(i, view, parent);
+        View row = buildItemView(i, view, parent);
+        return row != null ? row : placeholderRow();
     }
 
     @Override
